The customer search in CustomerFilterTask is harder to read than the rule it carries out. A customer should be kept when its own name or its parent's name contains the query, but the null handling and the substring test are written out twice, nested inside each other, with the answer carried by a flag that starts as true. Any change to how names match has to be made in both copies. Please state the matching rule once and make the filtering read straightforwardly, with exactly the same customers kept and the same list posted.

The loop over the cached customers decides whether each one matches the search query. It fetches the display name, turns null into an empty string, and runs a case-insensitive `contains` against `viewModel.searchQuery`. If that fails, it does the same for the parent: fetch the name, turn null into an empty string, run the same `contains`. The result travels through `matches`, which starts as true and is set to false only when both tests fail.

The rule itself is a plain "own name or parent's name", and the comment above the flag already says so. The code expresses it inverted, as "not own and then not parent", so a reader has to undo two negations to confirm that the comment is right. The duplication is the more practical cost: if someone later wants to trim names or compare another field, it is easy to alter one copy and miss the other, and sub-customers would then be found by a different rule than their parents.

I want one small private method, `nameMatchesQuery`, that takes a customer and answers for that customer's name alone. The loop then asks it about the customer and, joined by `||`, about `customer.getParent()`. The alternative is a method that takes the name string, but then the loop still has to unwrap a possibly absent parent before calling it, and that unwrapping is half of the clutter. Letting the method accept a null customer puts both null cases in one place: no customer and no name each count as an empty name.

Take the query "ann" and a customer named "Joanne". Today `contains` returns true, the negated condition is false, the parent block is skipped and `matches` stays true, so the customer is added. With the new condition the first call returns true and the customer is added without its parent being consulted. For a customer "Smith Ltd" whose parent is "Hannah Co", today's first test fails, the nested one finds "ann" in the parent's name and the flag is left alone. In the new form the first call returns false, the second returns true, and the customer is kept as well.

The other edge is a customer with a null name and no parent. At present both names become empty strings, neither contains "ann", and `matches` becomes false. Afterwards both calls test an empty string and return false, so the customer is still left out. The short circuit also matters: `getParent()` is called today only when the customer's own name fails, and `||` keeps it that way. I don't know what that getter costs, so I prefer not to make it run more often.

The task runs on its own thread, as the view model starts it with `new Thread(...)`, so the query could probably change while the loop is running. Today the field is read afresh for every test. Copying it into a local at the start would give each run a steady query, which is tempting, but it is a change in behaviour and doesn't belong in a tidy-up. The new method therefore reads `this.viewModel.searchQuery` on each call, through the same view model that the local in `run` refers to.

While simplifying this path I also want to drop the `customerList` local. It is taken from the view model before the filtering starts and then used for a single `postValue` after it, so the reader has to carry it across the whole branch. Posting through `viewModel.customerList` directly says the same thing where it happens. The field is now looked up after the filtering and not before, which only matters if something replaces the LiveData object in the meantime; that would be unusual for a LiveData field, but it is worth a quick check in the view model.

The explanation of case-insensitive matching and the "Joanne" and "Hannah Co" example move to the new method, since that is where the test lives, while the one-line statement of the rule stays in the loop. A test should pin down four customers against "ann": one matching by its own name in a different case, one matching only through its parent, one with a null name and no parent, and one where neither name matches. The first two should be posted in their original order and the others left out.

@@ -29,7 +29,6 @@
       this.viewModel.customers = ReceiptUtilsKt.toFlowableList(ReceiptUtilsKt.filterSequence(
             ReceiptUtilsKt.asSequence(CustomerQueries.INSTANCE.getAllCustomersWithNonZeroBalance()), HasOpenInvoices.INSTANCE));
       InvoicePaymentViewModel2 viewModel = this.viewModel;
-      MutableLiveData<List<Customer2>> customerList = viewModel.customerList;
       List filteredCustomers;
       // A blank query, empty or whitespace only, posts the whole cached list unfiltered.
       if (kotlin.text.StringsKt.isBlank(viewModel.searchQuery)) {
@@ -39,35 +38,8 @@
          if (customers != null) {
             ArrayList<Customer2> matchingCustomers = new ArrayList<>();
             for (Customer2 customer : customers) {
-               String displayName = customer.getDisplayName();
-               if (displayName == null) {
-                  displayName = "";
-               }
-
                // a customer matches by its own name or by its parent's name
-               boolean matches = true;
-               // Matching is a case-insensitive substring test; a null name becomes empty and so
-               // never matches the nonblank query here. Example: query "ann" keeps "Joanne", and
-               // also a sub-customer whose parent is named "Hannah Co".
-               if (!kotlin.text.StringsKt.contains(displayName, viewModel.searchQuery, true)) {
-                  Customer2 parent = customer.getParent();
-                  String parentDisplayName;
-                  if (parent != null) {
-                     parentDisplayName = parent.getDisplayName();
-                  } else {
-                     parentDisplayName = null;
-                  }
-
-                  if (parentDisplayName == null) {
-                     parentDisplayName = "";
-                  }
-
-                  if (!kotlin.text.StringsKt.contains(parentDisplayName, viewModel.searchQuery, true)) {
-                     matches = false;
-                  }
-               }
-
-               if (matches) {
+               if (nameMatchesQuery(customer) || nameMatchesQuery(customer.getParent())) {
                   matchingCustomers.add(customer);
                }
             }
@@ -79,7 +51,7 @@
          }
       }
 
-      customerList.postValue(filteredCustomers);
+      viewModel.customerList.postValue(filteredCustomers);
       // getValue on this worker thread sees only selections already applied on the main thread,
       // not ones still pending from postValue.
       Customer2 selectedCustomer = this.viewModel.getSelectedCustomer().getValue();
@@ -106,4 +78,18 @@
       // Cleared last, so both download events must arrive again before the next filter run.
       this.viewModel.customersLoaded = false;
    }
+
+   /**
+    * Case-insensitive substring test of one customer's display name against the search query. A
+    * null customer or a null name counts as an empty name and so never matches a nonblank query.
+    * Example: query "ann" matches "Joanne" and "Hannah Co".
+    */
+   private boolean nameMatchesQuery(Customer2 customer) {
+      String displayName = customer != null ? customer.getDisplayName() : null;
+      if (displayName == null) {
+         displayName = "";
+      }
+
+      return kotlin.text.StringsKt.contains(displayName, this.viewModel.searchQuery, true);
+   }
 }
